Leaving a news article and coming back to it always starts again at the top, collapsed behind the "full text" bar. For long articles the reader has to expand the text again and scroll back to where they stopped. The screen should remember, for each article, how far it was read and whether it was expanded, and restore both when the same article is opened again. An article left at the top and collapsed should leave nothing behind. A failed article load should not wipe out a position saved earlier.

Today every visit to this screen starts from a blank state. `isClickedFullText` is set to false in onCreate, the scroll view starts at offset 0, and nothing about the previous visit is kept. The only place that knows how the reader left the page is the activity instance itself, and that instance is gone once the user presses back. `onBackPressed` calls `finish`, so for a long article the reader always returns to the title and the collapsed "full text" bar.

The fact that matters is where the reader stopped: the scroll view's vertical offset, and whether the article was expanded. Both are needed. The offset was taken against one of two layouts. Collapsed, the bottom panel sits below the expand bar. Expanded, it sits below the whole web view. An offset of 5200 px means one thing in the expanded layout and something quite different in the collapsed one, so restoring the offset without the expanded state would land the reader in the hot-news list or the comments instead of the text.

Saving is simple. I will write the state in onPause. It runs both for the back button, through `finish`, and for the app going to the background, so one hook covers both exits. I will keep it in a private preferences file of its own, keyed by `docid` with a suffix for the offset and one for the expanded flag. I use the platform's `getSharedPreferences` with a new `SharedPreferences` import instead of the project's `SP` helper. The file only ever calls `SP.getString`, and I do not want to rely on writer methods I have not seen it use. The key is `docid` because that is what identifies the article everywhere here. The intent extra, the article URL, the comment and operate requests and the share link all use it.

Two guards keep saving harmless. If `docid` is empty there is nothing to key on, so nothing is stored. If `webViewWholeHeight` is still 0, the page-finished callback never ran. That happens when the article request failed, because its error path only shows a toast. The scroll offset then means nothing, and storing it would overwrite a good position from an earlier visit with 0. So both cases return early.

I also do not want the file to grow with one entry for every article ever opened. When the reader leaves an article at offset 0 and not expanded, the saved state would only repeat the defaults. In that case the entry is removed instead of written. Positions are kept only for articles actually left part-way through.

Restoring is the harder part. It cannot happen in onCreate, because the article HTML arrives asynchronously and the scroll range does not exist until the page is rendered. The natural point is the `MyWebView.PlayFinish.After` callback. It already measures `webViewWholeHeight`, positions `llWholeBottom` and reveals the panel. I will call the restore at its end, after the panel is visible, so the restore sees the same measured state a user tap would see.

The expand logic lives inline in the `ll_click_full_text` case of `onViewClicked`. The restore needs exactly the same three steps: set `isClickedFullText`, move `llWholeBottom` to `webViewWholeHeight` and hide `llClickFullText`. Copying them would let the two paths drift apart, so I will move them into one private method that both call. The existing warning about an early tap placing the panel at the top moves along as that method's comment, since it still holds for taps. On the restore path it does not apply, because `webViewWholeHeight` has just been measured.

The order inside the restore matters. The expanded state goes first, because the saved offset belongs to the expanded layout. The scroll is then posted to the scroll view instead of applied directly. Hiding the expand bar and moving the panel trigger a layout pass, and a direct `scrollTo` would run against the old, shorter range. `ScrollView.scrollTo` clamps to its scroll range. If the article comes back shorter than before, or a cached page lays out differently, the restore simply stops at the end instead of overshooting. Inside the posted runnable I only scroll if the view is still at 0. If the reader has already started scrolling by the time the page finishes, I leave them where they are.

The restore runs at most once per activity instance, tracked by a boolean field. The page-finished callback may fire more than once, for example on a re-render. A second restore would throw the reader back to the old offset after they have moved on. If the saved state says expanded but the reader already tapped "full text" before the callback, the expand step is skipped, since it is already done.

`isOnCommentPosition` stays false after a restore. That keeps the comment icon's current toggle behaviour: the first tap scrolls down to the estimated comment position and the next tap returns to the top. It matches what happens today when the reader scrolls by hand and then taps the icon, so I am not adding a new inconsistency.

Here is an example. A reader expands an article, scrolls to 5200 px and presses back. Today that offset is lost, and reopening the same `docid` shows offset 0 with the expand bar visible. With the change, onPause finds `webViewWholeHeight` non-zero and stores 5200 and true under that `docid`. On the next visit the page-finished callback measures the page, the restore expands the article, and the posted scroll moves to 5200 px. If the new page is only 4800 px scrollable, it stops at 4800.

A second example. A reader opens an article, reads only the visible part without scrolling or expanding, and leaves. The offset is 0 and `isClickedFullText` is false, so any earlier entry for that `docid` is removed and the next visit starts at the top as it does today. If the article request had failed instead, `webViewWholeHeight` would still be 0, onPause would store nothing, and any older entry would stay.

Nothing that callers rely on changes. Opening the screen still takes only the `docid` extra. The hot-news rows still start new instances the same way, and each of those instances keys its own position by its own `docid`. No request, parameter or server-facing value is touched. The preferences file is new and nothing else reads it. The javadoc of `initWebLoadDataListener` and the comment on `isClickedFullText` both need a sentence, because the restore becomes a second way the flag gets set and a new step of the callback.

A test should cover four cases. A saved expanded position is restored in the right order, expand first and then scroll. A collapsed, unscrolled exit removes the entry. An exit before the page was measured leaves an earlier entry untouched. A second page-finished callback does not scroll the reader back.

@@ -11,6 +11,7 @@
 package com.brarivo.gobackdoor.activity.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -177,8 +178,9 @@
     private List<CommentListModel.InfoBean> commentOriginList = new ArrayList<>();
     private CommentListAdapter commentListAdapter;
     /**
-     * Set when the user expands the article. It decides whether the bottom panel sits below the
-     * whole web view or below the expand bar, and which scroll offset scrollFromComment uses.
+     * Set when the user expands the article, or when the saved reading position for this docid
+     * was taken while expanded. It decides whether the bottom panel sits below the whole web view
+     * or below the expand bar, and which scroll offset scrollFromComment uses.
      */
     private boolean isClickedFullText = false;
     /**
@@ -187,6 +189,18 @@
      */
     private boolean isOnCommentPosition = false;
     private Bitmap sharedBitmap;
+    /**
+     * Preferences file that keeps one reading position per docid: the scroll offset and whether
+     * the article was expanded.
+     */
+    private static final String READ_POSITION_PREFS = "news_read_position";
+    private static final String KEY_SCROLL_Y_SUFFIX = "_scrollY";
+    private static final String KEY_FULL_TEXT_SUFFIX = "_fullText";
+    /**
+     * Keeps the restore to one run per screen, so a second page-finished callback does not move
+     * the reader back.
+     */
+    private boolean isReadPositionRestored = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,11 +263,7 @@
                 showSharePop();
                 break;
             case R.id.ll_click_full_text:
-                // Before the page-finished callback runs, webViewWholeHeight is still 0, so an
-                // early tap places the bottom panel at the very top.
-                isClickedFullText = true;
-                llWholeBottom.setTop(webViewWholeHeight);
-                llClickFullText.setVisibility(View.GONE);
+                expandFullText();
                 break;
             case R.id.ll_dianzan:
                 doDianZan();
@@ -392,7 +402,7 @@
     /**
      * Runs the block below through MyWebView's setDf callback. It records the web view's height
      * and only then reveals the bottom panel, so the panel is never shown at an unmeasured
-     * position.
+     * position. Afterwards it applies the saved reading position for this docid, at most once.
      */
     private void initWebLoadDataListener() {
         webView.setDf(new MyWebView.PlayFinish() {
@@ -411,6 +421,7 @@
                     llWholeBottom.setTop(clickFullTextTop  + clickFullTextHeight);
                 }
                 llWholeBottom.setVisibility(View.VISIBLE);
+                restoreReadPosition();
 
             }
         });
@@ -972,6 +983,74 @@
                 });
     }
 
+    /**
+     * Expands the article and moves the bottom panel below the whole web view. Before the
+     * page-finished callback runs, webViewWholeHeight is still 0, so an early tap places the
+     * bottom panel at the very top.
+     */
+    private void expandFullText() {
+        isClickedFullText = true;
+        llWholeBottom.setTop(webViewWholeHeight);
+        llClickFullText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the saved reading position for docid once per screen. A saved expanded state is
+     * applied first, because the offset was taken against the expanded layout. The scroll is
+     * posted so that it runs after the layout pass caused by the expand.
+     */
+    private void restoreReadPosition() {
+        if (isReadPositionRestored || TextUtils.isEmpty(docid)) {
+            return;
+        }
+        isReadPositionRestored = true;
+        SharedPreferences prefs = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        final int savedScrollY = prefs.getInt(docid + KEY_SCROLL_Y_SUFFIX, 0);
+        boolean savedFullText = prefs.getBoolean(docid + KEY_FULL_TEXT_SUFFIX, false);
+        if (savedFullText && !isClickedFullText) {
+            expandFullText();
+        }
+        if (savedScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reader who already scrolled keeps their place. ScrollView clamps the
+                    // offset, so a shorter page stops at its end.
+                    if (scrollView.getScrollY() == 0) {
+                        scrollView.scrollTo(0, savedScrollY);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the scroll offset and expanded state for docid. Nothing is stored before the page has
+     * been measured, so a failed article load keeps an earlier position. An article left at the
+     * top and collapsed drops its entry instead of storing the defaults.
+     */
+    private void saveReadPosition() {
+        if (TextUtils.isEmpty(docid) || webViewWholeHeight == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).edit();
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == 0 && !isClickedFullText) {
+            editor.remove(docid + KEY_SCROLL_Y_SUFFIX);
+            editor.remove(docid + KEY_FULL_TEXT_SUFFIX);
+        } else {
+            editor.putInt(docid + KEY_SCROLL_Y_SUFFIX, scrollY);
+            editor.putBoolean(docid + KEY_FULL_TEXT_SUFFIX, isClickedFullText);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
     @Override
     public void onBackPressed() {
         // An open comment input is closed first and the placeholder bar returns. The activity
